Settings pages that install their content through setContentView with a view and layout params, or that bring in fl_container through addContentView, start with the side margins their layout declares. The column margins only appear at the next configuration change, so the page opens at the wrong width and then jumps when the device is rotated. The container should have its column or fallback margins as soon as content is in place, whichever of these calls supplies it. A pass that finds both margins already correct should leave the container alone and not request another layout.

The class promises, in its opening comment, that the margins of fl_container are recomputed after each setContentView and after each configuration change. The first half of that promise does not hold. Android activities have three forms of setContentView, and the one taking a View together with ViewGroup.LayoutParams has no override here. The class ends right after the single-argument View form, so a call to the two-argument form goes straight to the superclass and handleContentMargin is probably never reached.

addContentView has the same gap. It puts a further view into the window beside what is already there, and that view may be the one that carries fl_container. An earlier setContentView pass then runs too soon, because findViewById(R.id.fl_container) has nothing to return yet. Once the container does arrive, nothing starts another pass until the configuration changes. That makes the fault easy to overlook: one rotation repairs the page, and only its first appearance is wrong.

Take a column width of 48 pixels and a container that declares no margins. Under the present lines, setContentView(view, params) leaves start and end at 0 and 0, and the first configuration change moves them to 48 and 48. With the two extra overrides in place, both are 48 by the time the call returns. If the helper reports 0 and a subclass supplies 24 as its fallback, the container likewise gets 24 on each side immediately, since the same routine does the work.

I considered hooking onContentChanged, which the platform calls when window content changes and which would cover every route at once. I prefer not to, because it fires from within the superclass call. The toolbar base class may still be assembling its own layout at that moment, which I would have to check, and the container could be missing or moved afterwards. The existing View override calls super first and adjusts the margins after it returns, so following that pattern for the other two methods keeps the timing predictable.

More entry points also mean more chances for passes to pile up. If a superclass implements one form of setContentView by calling another, the virtual call lands back in this class and the routine runs twice for one request. Today each pass sets both margins and hands the params back to the view, which requests a layout even when nothing differs. I want the routine to return early when start and end both equal the computed value. With 48 and 48 already set, a second pass at 48 currently asks for another layout; with the check it does nothing, while a pass at 64 still updates both sides.

The comparison has to be safe for layouts that declare left and right margins instead of start and end. getMarginStart and getMarginEnd fall back to the left and right values when no relative ones are set, with the sides chosen by layout direction. Because the check demands the same number on both sides, swapping them in a right-to-left layout cannot change its answer. A container with 48 on one side and 0 on the other fails the check and is corrected as before.

Existing pages should be unaffected at their usual entry point: TranslationSettingActivity and PowerKeySettingActivity, for instance, pass a layout id. One effect deserves mention. A page that sets its own margins on the container and later calls addContentView will now have them replaced at that point, just as a configuration change would replace them. The lookup still takes the first view with that id, so a window holding two such containers is no better served than today. The opening comment needs to mention addContentView, and the routine's own comment should say that unchanged margins cause no new layout.

Tests should pin the start and end margins immediately after setContentView(view, params), and after addContentView brings in the container, without any configuration change in between. Each case is worth running with a nonzero column width and with the fallback. A further test should repeat a pass at the same width and check that the container receives no new layout request, then change the width and check that both margins follow.

@@ -1,8 +1,9 @@
 /*
  * Activity base that sets the start and end margins of the fl_container view from the column width
- * given by ColumnSystemSettingHelper. The margins are recomputed after each setContentView and
- * after each configuration change the activity receives. Subclasses supply a fallback margin
- * through getDefaultMargin.
+ * given by ColumnSystemSettingHelper. The margins are recomputed after each setContentView, in all
+ * of its forms, after each addContentView and after each configuration change the activity
+ * receives. A pass that finds the margins already right leaves the view alone. Subclasses supply a
+ * fallback margin through getDefaultMargin.
  */
 package com.huawei.vassistant.platform.ui.preference;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * 页面内容fl_container根据分栏宽度处理边距，为0时使用默认边距
+     * 页面内容fl_container根据分栏宽度处理边距，为0时使用默认边距；
+     * 边距没有变化时不触发重新布局
      */
     private void handleContentMargin() {
         View contentFrameLayout = findViewById(R.id.fl_container);
@@ -44,6 +46,12 @@
         // it is.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // One content change can lead to several passes when one form of setContentView calls
+            // another, so a pass that would change nothing must not request a layout.
+            if (marginLayoutParams.getMarginStart() == defaultWidth
+                    && marginLayoutParams.getMarginEnd() == defaultWidth) {
+                return;
+            }
             marginLayoutParams.setMarginStart(defaultWidth);
             marginLayoutParams.setMarginEnd(defaultWidth);
             // Setting the params again requests a new layout so that the changed margins take
@@ -69,4 +77,20 @@
         super.setContentView(view);
         handleContentMargin();
     }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // The given params belong to the content root; the container inside it still needs its
+        // side margins.
+        handleContentMargin();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // The container may arrive only with the added view, after the setContentView pass found
+        // nothing to adjust.
+        handleContentMargin();
+    }
 }
